Saving a fresh contact list from the server only adds and updates rows. Users that have vanished from the server list stay in the local table until someone works out which ones they are and deletes them in a second batch, which sends a second round of events. I want one save that can, on request, leave the logged-in owner's stored users exactly matching the list it was given. Existing callers must keep today's add-or-update behaviour. Pruning must never touch rows when nobody is logged in, because those rows could belong to any owner.

Today saveBatch walks the incoming list inside callBatchTasks. For each non-null user it looks up the local row by userID, copies its id and unReadMsgCount, stamps ownerID from the login info and calls createOrUpdate. When the list is non-null it then sends one id-less INSERT event. Nothing in that path removes a row. A contact that has disappeared from the server stays stored. One way to drop it is for the caller to collect the missing userIDs and call deleteBatch, which runs its own batch and sends its own DELETE event. The contact service does use both deleteBatch and saveBatch, so that two-step pattern is probably already happening there.

I want saveBatch to optionally do a full sync. I will add an overload that takes a removeMissing flag. The existing one-argument saveBatch will delegate to it with false, so every current caller keeps exactly today's behaviour and events. Both methods are synchronized on the same instance. The lock is reentrant, so the delegation is safe.

While walking the list, the sync version collects the userID of every non-null incoming user into a HashSet. After the save loop, if removeMissing is set and login info exists, it fetches getUsers(), which is scoped to the current ownerID when logged in. Every local user whose userID is not in the set goes through deleteByUserId(userID, false). The rest of the file already deletes single users that way, so the same ownerID scoping applies and no event is sent per row. deleteByUserId returns the local id when it found a row before deleting. A non-null result therefore means something was really removed, and I use that to decide whether to send one id-less DELETE event after the INSERT event. If nothing was pruned, observers see exactly what they see today.

I considered building the prune with a DeleteBuilder and a notIn clause on userID. That would be one statement, but it would repeat the ownerID scoping that deleteByUserId and getUsers already handle, and it would treat the empty-list case differently. Going through getUsers and deleteByUserId reuses code that already scopes correctly, and everything stays inside the same callBatchTasks call, so it is still one batch.

The login check is the important guard. When nobody is logged in, getUsers returns every stored user across all owners, and deleteByUserId then deletes by userID without any owner filter. Pruning in that state could wipe other owners' contacts. So pruning happens only when getLoginInfo() returns non-null, and the javadoc says so. A null list still does nothing at all, as the existing comment promises, because the whole block sits inside the users != null check. An empty, non-null list with removeMissing true is a legitimate "server says no contacts" case. It deletes all of the owner's users and sends INSERT then DELETE. A null entry inside the list is skipped before its id is collected, so it cannot protect or remove anything.

I prune after the save loop, not before. The saved rows all carry userIDs in the set, so they are never candidates. Pruning first would work too, but then findByUserId could run against a table that is half pruned for no benefit. I compare against the incoming userID rather than the local id, because the incoming objects only get their local id copied when a match exists.

Here is an example, with the owner logged in and local users with userID 1, 2 and 3, and an incoming list of users 2 and 4. Under the present saveBatch(list), user 2 is updated, user 4 is inserted, users 1 and 3 remain, and one INSERT event goes out. Under saveBatch(list, true), users 2 and 4 are saved the same way, users 1 and 3 are deleted, and observers get INSERT followed by DELETE. The same call with nobody logged in saves 2 and 4, deletes nothing and sends only INSERT.

A test should pin down four things. The one-argument form never deletes. The flagged form removes exactly the owner's rows missing from the list. Rows of another ownerID survive. No DELETE event appears when nothing was pruned. It should also cover an empty list emptying the owner's table, and a logged-out call leaving every row in place.

@@ -17,7 +17,9 @@
 import com.torvavel.cdservice.entity.bridge.LoginJsonBean;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserDao extends Observerable {
@@ -147,13 +149,26 @@
      * with unread count 3.
      */
     public synchronized void saveBatch(final List<User> users) {
+        saveBatch(users, false);
+    }
+
+    /**
+     * Same as saveBatch(users). When removeMissing is true and login info exists, the current
+     * owner's local users whose userID is not in the list are also deleted in the same batch, so
+     * the stored users end up matching the list. Pruning is skipped when not logged in, because
+     * the rows could then belong to any owner. If anything was pruned, one DELETE event with no
+     * id follows the INSERT event.
+     */
+    public synchronized void saveBatch(final List<User> users, final boolean removeMissing) {
         try {
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
                     if (users != null) {
+                        Set<Long> incomingIds = new HashSet<Long>();
                         for (User user : users) {
                             if (user == null) continue;
+                            incomingIds.add(user.userID);
                             User local = findByUserId(user.userID);
                             if (local != null) {
                                 user.id = local.id;
@@ -163,11 +178,27 @@
                             if (bean != null) user.ownerID = bean.userID;
                             dao.createOrUpdate(user);
                         }
+                        boolean removed = false;
+                        LoginJsonBean login = ZJHPropertyApplication.getInstance().getLoginInfo();
+                        if (removeMissing && login != null) {
+                            List<User> locals = getUsers();
+                            if (locals != null) {
+                                for (User local : locals) {
+                                    if (local == null || incomingIds.contains(local.userID)) continue;
+                                    if (deleteByUserId(local.userID, false) != null) removed = true;
+                                }
+                            }
+                        }
                         // One INSERT event with no id is sent for the whole list, even if every
                         // row was an update; a null list sends nothing.
                         DataObserver.IDOperation operation = new DataObserver.IDOperation();
                         operation.operation = DataObserver.DataOperation.INSERT;
                         notifyObservers(operation);
+                        if (removed) {
+                            DataObserver.IDOperation deletion = new DataObserver.IDOperation();
+                            deletion.operation = DataObserver.DataOperation.DELETE;
+                            notifyObservers(deletion);
+                        }
                     }
                     return null;
                 }
